The transaction status request glues the transaction id into its query string exactly as given. Ids that contain characters with meaning in a URL then break the request. A space makes the request URL invalid before anything is sent. An "&" or "=" splits the id into extra parameters. A "+" or "#" reaches the server as something else or is lost. The id should be sent percent-encoded as UTF-8, so that the server always receives the exact id the caller passed in. Plain ids such as "T1" must produce the same URL as today.

In `execute`, the query string is built by a loop that appends `param.first`, "=", and `param.second` straight onto a `StringBuilder`. It puts "&" between pairs and "/?" after the endpoint URL. Nothing is escaped. The only parameter today is `transactionId`, and it comes straight from whoever builds the task. The SDK entry point passes through whatever id it was handed, so the task has no control over what characters arrive.

The raw string is handed to `new HttpGet(...)`, which parses it as a URI. That leads to three kinds of failure. Characters that are illegal in a URI, such as a space, make the URI parsing throw an IllegalArgumentException, so the request is never sent. Characters that are legal but meaningful change how the server reads the query. An id of "A&B" is read as transactionId=A plus a stray parameter B. "1+2" is probably decoded on the server as "1 2". "x#y" cuts the query at the fragment marker, so the server sees only "x". In all these cases the status of a different transaction, or no transaction, is asked for.

The fix is to percent-encode every name and value before joining them. I use `URLEncoder.encode(..., "UTF-8")` from the standard library, which the file can reach without any new dependency. URLEncoder writes a space as "+", which is form encoding. Most servers decode "+" in a query as a space, but not all do, so I replace "+" with "%20" afterwards. That replacement is safe because a literal "+" in the input has already become "%2B" by then. Any "+" left in the output can only stand for a space.

I move the joining into a small private static helper that takes a list of pairs and returns the query string. A second helper encodes a single component. The other way would be to keep the inline loop and wrap each append in the encoder. That works, but it leaves the separator logic and the encoding tangled inside `execute`. The helper also makes the encoding rule easy to pin down in a test on its own. The "&"-between-pairs rule stays the same: it is written before every pair except the first, never after the last one.

Examples under the current lines and the new ones. For transactionId "t42", both give U/?transactionId=t42, because letters and digits pass through URLEncoder unchanged. The existing test with "T1" therefore sends exactly the same URL as before. For "a b&c", the current code throws out of the `HttpGet` constructor because of the space. The new code produces U/?transactionId=a%20b%26c, which the server decodes back to "a b&c".

A null id is an edge case. Today plain concatenation writes the four characters "null" into the URL. Passing null to URLEncoder would throw instead. I wrap the value in `String.valueOf`, so a null still yields "null" and that behaviour does not change. The encoding name "UTF-8" is always supported, but `URLEncoder.encode` still declares UnsupportedEncodingException. That is a subclass of IOException, and `execute` already declares IOException, so the helpers can simply pass it on. The "/?" prefix and the endpoint path stay exactly as they are. Only the characters after "?" can differ, and only for ids that needed escaping.

Other things that have to change are small. The new code needs imports for `URLEncoder`, `UnsupportedEncodingException` and `List`. The comment inside `execute` describes the hand-built query and gives the "t42" example. It should now say that values are encoded and show an escaped example. The class header should also say that the id is sent percent-encoded.

A test should capture the request the task sends and pin down three things. Plain "T1" must keep its current URL. An id with a space and an "&" must arrive as %20 and %26. An id containing "+" must arrive as %2B rather than as a space. Non-ASCII characters such as "é" should come out as their UTF-8 byte escapes, %C3%A9.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the status of one transaction through a GET request whose query string
- * carries the transaction id, and maps the JSON reply onto a TransactionStatus. HttpRequestTask
+ * carries the transaction id, percent-encoded as UTF-8, and maps the JSON reply onto a
+ * TransactionStatus. HttpRequestTask
  * calls execute on a background thread and passes the body to parseResponse only on status 200.
  * Otherwise the body's "message" field, or the raw body when that cannot be read, reaches the
  * error listener.
@@ -22,7 +23,10 @@
 import com.bravivio.androidsdk.dataclasses.TransactionStatus;
 import com.bravivio.androidsdk.networking.results.JGGError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionStatusTask extends HttpRequestTask<TransactionStatus> {
 
@@ -49,22 +53,44 @@
         HttpHost host = ServerUrls.createApiHttpHost();
 
         // The query string is assembled by hand: "/?" follows the endpoint URL, then name=value
-        // pairs joined by "&". For url U and transactionId "t42" this yields U/?transactionId=t42.
+        // pairs joined by "&". Names and values are percent-encoded as UTF-8, so for url U and
+        // transactionId "t42" this yields U/?transactionId=t42, while "a b&c" becomes
+        // U/?transactionId=a%20b%26c.
         StringBuilder urlWithParameters = new StringBuilder(url);
         if (!parameters.isEmpty()) {
-            urlWithParameters.append("/?");
-            for (int i = 0; i < parameters.size(); ++i) {
-                Pair<String, String> param = parameters.get(i);
-                urlWithParameters.append(param.first).append("=").append(param.second);
-                // The "&" goes only between pairs, never after the last one; with the single pair
-                // here, none is written.
-                if (i < parameters.size() - 1) {
-                    urlWithParameters.append("&");
-                }
-            }
+            urlWithParameters.append("/?").append(buildQueryString(parameters));
         }
 
         HttpGet httpGet = new HttpGet(urlWithParameters.toString());
         return httpClient.execute(host, httpGet);
     }
+
+    /**
+     * Joins the pairs into name=value form separated by "&", encoding every name and value so
+     * that reserved characters such as "&", "=", "+", "#" and spaces reach the server as data.
+     * The "&" goes only between pairs, never after the last one.
+     */
+    private static String buildQueryString(List<Pair<String, String>> parameters)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < parameters.size(); ++i) {
+            Pair<String, String> param = parameters.get(i);
+            if (i > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryComponent(param.first))
+                    .append("=")
+                    .append(encodeQueryComponent(param.second));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes one name or value as UTF-8. URLEncoder writes a space as "+", which some
+     * servers keep literally in a query, so it is rewritten as "%20"; a literal "+" is already
+     * "%2B" by then. A null is written as the text "null", as plain concatenation did.
+     */
+    private static String encodeQueryComponent(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
 }
